The binding for the tips layout repeats the same lookup four times. Each of tipText1 through tipText4 gets its own block that sets a shared id, searches the root, tests for null and breaks out of a labelled block. The error is then built after that block from whatever id was last assigned. Reading it means tracing the breaks and the mutable id, and adding or reordering a tip text means copying the pattern again without slipping. The lookup should read once and plainly. The behaviour must not change: same search order, same fields, same exception type and message, and same handling of the root and the parent.

Today the three-argument inflate inflates the tips layout with attach set to false and adds the view to the parent itself when attachToParent is true. It then opens a labelled block called missingId. Inside that block it casts the root to LinearLayout as tipsContainer and runs four nearly identical stanzas. Each stanza assigns a fresh value to the local id, calls root.findViewById(id) into a CommonTextView, and breaks out of the block if the result is null. If all four are found, it returns a new binding built from the root, tipsContainer and the four texts. Apart from the return, only a break leaves the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural, not functional. The four stanzas differ only in the numeric ID and the variable name. The error path sits far from the check that triggers it and depends on id still holding the right value when control falls out of the block. The labelled block and the `int id;` declared outside it exist only to carry that value across the break. A reader has to check that every stanza assigns id before searching, or the message would name the wrong resource. A fifth tip text would mean copying the stanza again and keeping that rule by hand.

I want the "find or fail" step to exist once. A small private static helper that takes the root and one ID does this. It searches, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The ID then reaches the message directly as a parameter, so no mutable local has to survive a jump. The labelled block, the outer id variable and the trailing throw all go away.

For the four IDs I am adding a private static final int array that holds them in the current order: 2131231483, 2131231484, 2131231485, 2131231486. inflate fills a CommonTextView array of the same length in a loop, calling the helper for each ID, and passes the elements at indexes 0 through 3 to the constructor. The order is the same as before, and because the helper throws at the first miss, later IDs are still never searched once one is absent.

I considered keeping four named locals, each assigned from one helper call, without the array. That would also remove the duplication, and it keeps tipText1 to tipText4 visible as names inside inflate. The array keeps the ID list in one declared place, next to the fields it maps to. The loop then says plainly that every ID goes through the same treatment. Either would work. I chose the array because the IDs now appear once, and a comment at the constant ties their positions to tipText1 through tipText4. The constructor call still spells out which element goes to which parameter.

The public shape stays as it is. The constructor keeps all six parameters, including tipsContainer, which it currently ignores. Other code may construct the binding directly, so I am not narrowing that signature. The fields, getRoot and both inflate overloads keep their names and types. The Kotlin view inflates with itself as parent and attachToParent true, then sets text on tipText1 through tipText4. That code still compiles and gets the same four views, because the fields are filled from the same IDs in the same order.

The cast happens where it does now: right after inflating and any addView, before any text view is searched. A root that is not a LinearLayout still throws ClassCastException before any lookup, and the moved comment stays true. Since the cast result is already in tipsContainer, I pass tipsContainer for both rootView and tipsContainer instead of casting root a second time. It is the same object, so the binding's rootView and what getRoot returns do not change. The comment saying the root serves as both stays accurate.

The null-parent case is untouched. A caller passing null with attachToParent true still fails at parent.addView, before the cast or any search. The one-argument inflate still delegates with null and false, so it never reaches addView.

Here is one example under both versions. Take a layout where the first two texts exist and the third is missing. Today the first two stanzas find their views. The third assigns id = 2131231485, finds nothing and breaks, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131231485. The fourth ID is never looked up. With the new lines the loop calls the helper with 2131231483 and 2131231484 and gets both views. It then calls it with TIP_TEXT_IDS[2], which is 2131231485, and the helper throws the same exception type with the same message built from that ID. The loop stops there, so 2131231486 is again never searched. Only the stack trace differs, with one extra frame for the helper.

The happy path works the same way. When all four are present, today's code returns a binding with tipText1 through tipText4 set to the views for 2131231483 through 2131231486 in that order. The new code puts the same views into tipTexts[0] through tipTexts[3] and passes them to the constructor in the same positions, so every field refers to the same view as before.

A test should inflate a layout with all four IDs and check that each tipTextN field is the view found for its ID and that getRoot returns the inflated LinearLayout. It should also inflate a layout missing only the third text and assert a NullPointerException whose message names that third resource, not the fourth. A third case should use a non-LinearLayout root and assert ClassCastException. These pin the ordering and the message, which are the two things the restructuring could most plausibly break.

The header comment still describes the class correctly. It says the texts are found in order, that the first missing one produces a NullPointerException naming its resource, and that getRoot returns the LinearLayout. Only the comments inside inflate about id being updated before each search, and about the code reached only through a break, describe mechanics that no longer exist. I am rewriting those to describe the ordered search and the early stop, and giving the helper a short comment of its own.

@@ -18,6 +18,10 @@
 import com.tortalia.cartoon.editor.widget.CommonTextView;
 
 public final class LayoutPlTipsViewBinding implements ViewBinding {
+  // IDs of tipText1 through tipText4, in the order they are searched and passed to the
+  // constructor.
+  private static final int[] TIP_TEXT_IDS = {2131231483, 2131231484, 2131231485, 2131231486};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,44 +68,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // The container is the root itself, taken by cast; a root of another type throws
-      // ClassCastException before any text view is searched.
-      LinearLayout tipsContainer = (LinearLayout) root;
+    // The container is the root itself, taken by cast; a root of another type throws
+    // ClassCastException before any text view is searched.
+    LinearLayout tipsContainer = (LinearLayout) root;
 
-      // The four IDs are checked in order and id is updated before each search. For example, if
-      // the first two texts are found and the third is absent, the third ID appears in the error.
-      id = 2131231483;
-      CommonTextView tipText1 = root.findViewById(id);
-      if (tipText1 == null) {
-        break missingId;
-      }
+    // The four IDs are searched in order and the first text view not found stops the search. For
+    // example, if the first two texts are found and the third is absent, the third ID appears in
+    // the error and the fourth is never searched.
+    CommonTextView[] tipTexts = new CommonTextView[TIP_TEXT_IDS.length];
+    for (int i = 0; i < TIP_TEXT_IDS.length; i++) {
+      tipTexts[i] = findRequiredTipText(root, TIP_TEXT_IDS[i]);
+    }
 
-      id = 2131231484;
-      CommonTextView tipText2 = root.findViewById(id);
-      if (tipText2 == null) {
-        break missingId;
-      }
+    // The root is passed both as rootView and as tipsContainer.
+    return new LayoutPlTipsViewBinding(tipsContainer, tipsContainer, tipTexts[0], tipTexts[1],
+        tipTexts[2], tipTexts[3]);
+  }
 
-      id = 2131231485;
-      CommonTextView tipText3 = root.findViewById(id);
-      if (tipText3 == null) {
-        break missingId;
-      }
-
-      id = 2131231486;
-      CommonTextView tipText4 = root.findViewById(id);
-      if (tipText4 == null) {
-        break missingId;
-      }
-
-      // The root is passed both as rootView and as tipsContainer.
-      return new LayoutPlTipsViewBinding((LinearLayout) root, tipsContainer, tipText1, tipText2,
-          tipText3, tipText4);
+  // Finds one required tip text under the root, throwing a NullPointerException that names the
+  // resource when it is absent.
+  @NonNull
+  private static CommonTextView findRequiredTipText(@NonNull View root, int id) {
+    CommonTextView tipText = root.findViewById(id);
+    if (tipText == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, carrying the ID of the first text view not found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tipText;
   }
 }
